In a calls file, "$KEY" placeholders are filled from the last map reply one key at a time, in whatever order the map yields its keys. When one key's name begins another's (say "id" and "idx"), "$idx" can get the value of "id" with "x" left over. A value that itself contains "$something" can also be filled in again. Each placeholder should take its own key's value, regardless of order.

Today `json` loops over `lastMapReply.entrySet()` and calls `json.replace("$" + key, value)` for each entry in turn. That has two faults, and both come from doing many separate passes over a text that keeps changing. First, the result depends on the map's iteration order. For a reply map of `{id=7, idx=3}` and the argument text `[$idx]`, the outcome depends on which key comes first. If "id" comes first, the text becomes `[7x]` and the tokener parses a list holding the string "7x" rather than the number 3. If "idx" comes first, it gives `[3]`. The reply maps come from the codec as hash maps, so this order is effectively arbitrary and a calls file can behave differently depending only on key hashes. Second, a substituted value is open to the later passes. With `{a=$b, b=5}`, the text `$a` may end up as `5` instead of the literal `$b` that the reply really held.

I want a single pass over the original text, where each `$` placeholder is matched once and replaced by exactly one key's value. A plain `\$(\w+)` pattern would do the single pass, but it would change what counts as a key. Keys with other characters would stop matching, and a trailing suffix after a known key (such as `$ids` when only "id" exists) would no longer be replaced the way it is today. So I build an alternation from the actual keys, each wrapped in `Pattern.quote`, sorted longest first. At any `$`, the regex then prefers the longest key that fits, which settles the prefix case. A key that is only a prefix of the following text still matches as it does now. The replacement goes through `Matcher.quoteReplacement`, so values holding `$` or `\` are inserted literally and never rescanned. This needs `java.util.regex.Matcher` and `Pattern` imported.

Keys and values are turned into strings with `String.valueOf`, exactly as before, so null keys or values still read as "null". An empty map has to be skipped, because an empty alternation would give a pattern that matches a bare `$`. I guard with `isEmpty()` alongside the existing null check. An empty-string key sorts last and keeps today's meaning of replacing `$` with its value. When there is no map reply, or the text has no placeholders, the text reaches `JSONTokener` unchanged, as it does now.

Callers use `json` only through `play`, and `play` uses `json` for calls and page arguments. Lines without `$` behave identically, so the channel checks that read `lastReply` after playing a line see the same values. The javadoc on `json` should say that the longest matching key wins and that substituted values are not replaced again.

A test should seed `lastMapReply` with `{id=7, idx=3}` and check that `json("[$idx, $id]")` gives `[3, 7]`. It should also check that `{a=$b, b=5}` with `"$a"` gives the string "$b", so neither the key order nor rescanning can affect the result.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -175,12 +177,27 @@
 
     /**
      * The JSON's value as the codec delivers it, with each $KEY of the last map reply replaced.
+     * Where keys share a beginning the longest key that fits wins, and a value put in is not
+     * replaced again.
      */
     Object json(String json) throws Exception {
-        if (lastMapReply != null) {
+        if (lastMapReply != null && !lastMapReply.isEmpty()) {
+            Map<String, String> values = new HashMap<>();
             for (Map.Entry<?, ?> entry : lastMapReply.entrySet()) {
-                json = json.replace("$" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
+                values.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            List<String> keys = new ArrayList<>(values.keySet());
+            keys.sort((a, b) -> b.length() - a.length());
+            StringBuilder names = new StringBuilder();
+            for (String key : keys) {
+                names.append(names.length() == 0 ? "" : "|").append(Pattern.quote(key));
+            }
+            Matcher matcher = Pattern.compile("\\$(" + names + ")").matcher(json);
+            StringBuffer replaced = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(replaced, Matcher.quoteReplacement(values.get(matcher.group(1))));
+            }
+            json = matcher.appendTail(replaced).toString();
         }
         return codec(new JSONTokener(json).nextValue());
     }
